Callers of this executor cannot choose the priority of an ordinary task. A plain Runnable or Callable passed to submit always waits at THREAD_PRIORITY_BACKGROUND. The only way to change that is to make the task class implement Prioritized, which lambdas and third-party runnables cannot do. So an urgent task queued behind busy workers has no way to move ahead of background work.

I would like public submitWithPriority overloads for Runnable, Runnable with a result, and Callable. Each should take an explicit priority that overrides any Prioritized value. Values outside a safe range should be refused rather than misordered.

Today a task gets its queue position in one place. newTaskFor wraps the submitted Runnable or Callable in a LoadTask. The LoadTask constructor reads getPriority() when the task implements Prioritized, and otherwise falls back to THREAD_PRIORITY_BACKGROUND. After that, priorityComparator orders waiting tasks by priority value, lowest first, and uses the LoadTask order number to break ties. That is a sound ordering rule, but a caller can only feed it a value by writing a class that implements Prioritized. A lambda submitted with submit(() -> ...) always ends up at background priority. A plain task passed straight to execute is not wrapped at all, and the comparator treats it as equal to everything.

A concrete case shows the gap. Take a pool built as new FifoPriorityOptThreadPoolExecutor(1, "Fifo-"). Its one worker is busy, so poolSize equals the maximum and shouldEnqueueDirectly sends new tasks straight into the queue. Submit lambda A, then lambda B that is urgent. Both get priority THREAD_PRIORITY_BACKGROUND and order numbers 0 and 1. The comparator gives 0, then 0 - 1, so A runs first. Nothing the caller of B can do changes that short of writing a Prioritized class.

I want a public way to say "this task, this priority". I will use new method names, submitWithPriority, rather than overloads of submit. A submit(Runnable, int) overload would quietly change the meaning of existing code. The inherited submit(Runnable, T result) accepts submit(r, 5) today through boxing, and returns a Future<Integer> holding 5. Java's overload resolution prefers an exact primitive match before boxing, so a new submit(Runnable, int) would capture such a call and treat 5 as a priority. A distinct name leaves every existing submit call resolving exactly as before.

I plan three overloads. The first takes a Runnable and a priority and returns Future<?>. The second takes a Runnable, a result and a priority. The third takes a Callable and a priority. They mirror the three inherited submit forms, so callers lose nothing by switching. The Runnable and Callable variants with two arguments rely on the same lambda resolution rules as the JDK's own submit pair. A value-returning lambda resolves to the Callable form and a void lambda to the Runnable form.

Each method builds a LoadTask with the explicit priority and the next value of ordering.getAndIncrement(). It then passes that task to execute and returns it as the Future, which is what AbstractExecutorService.submit does with the task from newTaskFor. Going through execute matters. This executor routes tasks in execute according to mThreadPrefix, and I do not want the new path to bypass that routing. On pools whose prefix is the YYTaskExecutor normal or IO prefix, such a task is handed to YYTaskExecutor, just as the inherited submit does. Whether the priority still counts there depends on how YYTaskExecutor queues it, which probably differs. I will say this plainly in the Javadoc. On a pool with any other prefix, the task goes through optExecute, and when it waits in the priority queue the value decides its position.

LoadTask needs constructors that take the priority directly. I also want the existing constructors to keep their behaviour exactly. So they will delegate, through this(...), to the new four- and three-argument forms, passing the result of a small static helper. That helper holds the old rule: the Prioritized value if there is one, THREAD_PRIORITY_BACKGROUND otherwise. Java allows a static method call in the arguments of this(...), and the helper lives in the static nested class. The constructor overloads stay unambiguous. The (Runnable, T, int) form and the (Callable<T>, int, int) form differ in their first parameter type, and the Runnable form with an explicit priority has four parameters.

The priority must be bounded. Both priorityComparator and LoadTask.compareTo compute a difference of two ints. With arbitrary values that subtraction can overflow. For example, 10 - Integer.MIN_VALUE wraps to a negative number, so a task submitted with Integer.MIN_VALUE would sort after a background task instead of before it. I will accept only -20 through 19, the range of Android thread nice values, which the priority constants here are drawn from (0, 5, 14, and THREAD_PRIORITY_BACKGROUND). I will expose the bounds as public constants so callers can refer to them. Any difference between two values in that range fits easily in an int, so the existing subtraction stays exact. Values outside it throw IllegalArgumentException before anything is queued, and the message names the value and the range.

I considered changing the comparator to Integer.compare instead of bounding the input. That would fix the overflow, but Prioritized tasks that already report values would then be ordered by different code. A bound on the new entry points leaves existing ordering untouched. I also considered an execute(Runnable, int) variant. It would hand back no Future, so a failing task could only be seen through afterExecute, and the submit shape already covers that case.

Null tasks should behave as in the inherited submit, which throws NullPointerException. The FutureTask constructors already throw it for a null Callable and, through Executors.callable, for a null Runnable. Even so, I will check explicitly before validating the priority. That way a call with both a null task and a bad priority reports the null first, and no order number is used up on a task that is never built.

The explicit priority replaces any value the task reports through Prioritized. That is the point of the option: the caller at the submit site knows more about urgency than the task class does. Ties are still broken by order number, so two tasks submitted at the same explicit priority keep first-in first-out order. A task submitted at an explicit 10 sorts as a peer of plain background tasks, with order deciding between them.

With the change, the earlier example runs differently. Lambda A goes through the inherited submit and gets priority 10 and order 0. Lambda B goes through submitWithPriority(B, 0) and gets priority 0 and order 1. The comparator computes 0 - 10 = -10, so B is taken first once the worker frees up, even though it arrived later. Calling submitWithPriority(B, 25) throws IllegalArgumentException, and no order number is consumed, because validation happens before getAndIncrement.

Exception reporting works as for submit. The returned LoadTask is a Future, so afterExecute unwraps it with get() and passes an ExecutionException to the UncaughtThrowableStrategy. runningTaskCount is raised in optExecute and lowered in afterExecute exactly as for any other task, so getRunningTaskCount stays balanced.

A test should use a one-thread pool with a prefix that is not the normal or IO prefix, and hold the worker with a blocker. It should then submit a plain background task and a task with an explicit priority of 0, release the worker, and check that the explicit task runs first. A second case should show that two tasks at the same explicit priority run in submission order. Another should check that -21 and 20 are rejected while -20 and 19 are accepted. Finally, a Callable submitted with a priority should return its value through the Future. The comments in the class header, on the comparator and on LoadTask also need to mention the explicit priority, so they no longer suggest Prioritized is the only source.

@@ -5,7 +5,8 @@
  * task to YYTaskExecutor, depending on the thread prefix, or calls optExecute. optExecute queues
  * the task directly when a thread is idle or the pool is full, and otherwise goes through
  * ThreadPoolExecutor. runningTaskCount rises in optExecute and falls in afterExecute, which also
- * unwraps futures so that task failures reach the UncaughtThrowableStrategy.
+ * unwraps futures so that task failures reach the UncaughtThrowableStrategy. submitWithPriority
+ * lets a caller pick the queue priority of a single task instead of relying on Prioritized.
  */
 package com.yy.mobile.util.taskexecutor;
 
@@ -29,12 +30,22 @@
     static final int THREAD_WORK_PRIORITY = 5;
     static final int THREAD_PRIORITY_NORMAL = 5;
     static final int THREAD_PRIORITY_HIGH = 0;
+    /**
+     * Smallest priority value accepted by submitWithPriority. Together with MAX_TASK_PRIORITY it
+     * keeps the difference of two priorities far from int overflow, so the subtraction in the
+     * comparator and in compareTo stays exact.
+     */
+    public static final int MIN_TASK_PRIORITY = -20;
+    /**
+     * Largest priority value accepted by submitWithPriority.
+     */
+    public static final int MAX_TASK_PRIORITY = 19;
     private static final String TAG = "YYThreadPoolOptExecutor";
     /**
      * Puts the smallest priority value at the head of the queue, so a task with
-     * THREAD_PRIORITY_HIGH (0) runs before one with THREAD_PRIORITY_LOW (14). Two LoadTasks with
-     * equal priority fall back to their order numbers, which gives first-in first-out among
-     * equals.
+     * THREAD_PRIORITY_HIGH (0) runs before one with THREAD_PRIORITY_LOW (14), whether the value
+     * came from a Prioritized task or was given to submitWithPriority. Two LoadTasks with equal
+     * priority fall back to their order numbers, which gives first-in first-out among equals.
      */
     private static Comparator<? super Runnable> priorityComparator = new Comparator<Runnable>() {
 
@@ -171,6 +182,55 @@
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
         return new LoadTask<T>(callable, ordering.getAndIncrement());
+    }
+
+    /**
+     * Submits a task that waits in the queue with the given priority instead of the one it would
+     * otherwise get. A lower value runs earlier, so 0 goes ahead of the background default, and
+     * tasks with equal priority keep submission order. The value replaces any priority the task
+     * reports through Prioritized. The task is passed to execute, so on pools whose prefix makes
+     * execute hand tasks to YYTaskExecutor it leaves this pool's queue, as with submit.
+     *
+     * @throws IllegalArgumentException if priority is below MIN_TASK_PRIORITY or above
+     *                                  MAX_TASK_PRIORITY
+     */
+    public Future<?> submitWithPriority(final Runnable task, final int priority) {
+        return submitWithPriority(task, null, priority);
+    }
+
+    /**
+     * Like {@link #submitWithPriority(Runnable, int)}, and the returned future yields result
+     * once the task has run.
+     */
+    public <T> Future<T> submitWithPriority(final Runnable task, final T result, final int priority) {
+        if (task == null) {
+            throw new NullPointerException();
+        }
+        checkPriority(priority);
+        RunnableFuture<T> future = new LoadTask<T>(task, result, priority, ordering.getAndIncrement());
+        execute(future);
+        return future;
+    }
+
+    /**
+     * Like {@link #submitWithPriority(Runnable, int)} for a Callable, whose value the returned
+     * future yields.
+     */
+    public <T> Future<T> submitWithPriority(final Callable<T> task, final int priority) {
+        if (task == null) {
+            throw new NullPointerException();
+        }
+        checkPriority(priority);
+        RunnableFuture<T> future = new LoadTask<T>(task, priority, ordering.getAndIncrement());
+        execute(future);
+        return future;
+    }
+
+    private static void checkPriority(final int priority) {
+        if (priority < MIN_TASK_PRIORITY || priority > MAX_TASK_PRIORITY) {
+            throw new IllegalArgumentException("priority " + priority + " outside ["
+                    + MIN_TASK_PRIORITY + ", " + MAX_TASK_PRIORITY + "]");
+        }
     }
 
     @Override
@@ -294,7 +354,8 @@
 
     /**
      * Future wrapper that records the task's priority and its executor-wide order number, which
-     * the comparator and compareTo read.
+     * the comparator and compareTo read. The priority is either given explicitly or taken from
+     * the wrapped task.
      */
     static class LoadTask<T> extends FutureTask<T> implements Prioritized, Comparable<Prioritized> {
 
@@ -302,25 +363,31 @@
         private final int order;
 
         public LoadTask(final Runnable runnable, final T result, final int order) {
+            this(runnable, result, priorityOf(runnable), order);
+        }
+
+        public LoadTask(final Runnable runnable, final T result, final int priority, final int order) {
             super(runnable, result);
-
-            if (runnable instanceof Prioritized) {
-                this.priority = ((Prioritized) runnable).getPriority();
-            } else {
-                // Tasks that don't implement Prioritized default to THREAD_PRIORITY_BACKGROUND.
-                this.priority = THREAD_PRIORITY_BACKGROUND;
-            }
+            this.priority = priority;
             this.order = order;
         }
 
         public LoadTask(final Callable<T> callable, final int order) {
+            this(callable, priorityOf(callable), order);
+        }
+
+        public LoadTask(final Callable<T> callable, final int priority, final int order) {
             super(callable);
-            if (callable instanceof Prioritized) {
-                this.priority = ((Prioritized) callable).getPriority();
-            } else {
-                this.priority = THREAD_PRIORITY_BACKGROUND;
-            }
+            this.priority = priority;
             this.order = order;
+        }
+
+        private static int priorityOf(final Object task) {
+            if (task instanceof Prioritized) {
+                return ((Prioritized) task).getPriority();
+            }
+            // Tasks that don't implement Prioritized default to THREAD_PRIORITY_BACKGROUND.
+            return THREAD_PRIORITY_BACKGROUND;
         }
 
         /**
